The order detail parser gives up at the first field it cannot read. If one value is absent or null, such as the payment countdown or the group member array, everything read after it falls back to blanks: the goods rows, the amount paid and the note vanish although the server sent them. We want each part of the response to stand on its own, so a gap costs only the value, avatar or goods row it belongs to. Complete responses must give exactly the result they give today, with the same keys.

The parser reads the whole `data` object in a straight line inside one try block. Nearly every field goes through `getString`, `getInt` or `getLong`, and each of these throws when its key is absent. The catch prints the stack trace and the method carries on with whatever was assigned before the throw. The header comment says so openly: fields after a failing one keep their defaults. So the order of the statements decides how much of an order survives, and that order has nothing to do with how important a field is.

The goods list, `price` and `note` are read last, which makes them the most exposed. Before them come the store details, the consume code, `effectiveTime`, the payment time and type, and the `groups` array. Two of these look like natural candidates for being empty. A countdown to payment probably means little once an order is paid, and a member array probably means little for an order that is not a group purchase. I cannot tell from the code how often the server leaves them out. But `expiretime` already sits behind a `has` check, so somebody has accepted that fields in this response can be optional.

Take a response where every field is present except that `effectiveTime` is null. Under the present lines `getLong` throws, because null cannot be turned into a long. The store fields and `codeNum` are filled by then, but `payTime` and `payType` are empty strings, both lists are empty, and `payPrice`, `orderOrginalPrice` and `note` are empty strings. With the new lines `optLong` yields 0 for the countdown, which is the default the map carries today, and every other value arrives as sent.

The smallest fix would be to copy the `has` check from `expiretime` onto the other fields. I don't want that. It adds a condition around each of some fifteen reads, and it still fails for the null countdown, because `has` is true for a key whose value is null and `getLong` would go on to throw. The `opt` family on `JSONObject` handles the absent key and the unusable value in one call, and it is in the same library.

Wrapping each group of fields in its own try block is the other obvious route. It narrows the damage but does not remove it: inside a block the order of statements still decides what gets lost. It also repeats the catch several times over. For plain values I prefer reads that simply do not throw.

What matters is that the swap is invisible for good responses. On Android, `getString` and `optString` convert a value in the same way, including numbers and the null marker, which both turn into the text "null". They differ only when the key is missing, where one throws and the other gives an empty string. `optInt` and `optLong` likewise coerce as their strict counterparts do and fall back to 0. Those fallbacks are the defaults the view gets today. The payment time and type still go through `judgeStringIfNull`, so their treatment of null text stays where it is.

The member avatars need slightly more thought. Today a missing `groups` key throws, and so does a single member without `img`. I read the array with `optJSONArray`, which gives null when the key is absent or is not an array, and a small private method walks it. A member that is not an object or has no `img` key is passed over. I considered adding an empty string for such a member, but an empty image address might trip whatever loads the avatars, so leaving it out is the safer choice.

Goods rows are different, because a row is built from several fields at once. Filling a missing `unitPrice` or `count` with an empty string would hand the list a half-built item. The adapter may well parse those strings as numbers, in which case we would trade a blank screen for a crash. So for a row I keep the strict `getString` calls and catch `JSONException` around that one item. An item that lacks a needed field is left out and its stack trace is printed, and the loop goes on to the next.

`totalPrice` is not part of the row, so its absence should not cost the row. I read it with the current `orderOrginalPrice` as the fallback, which means an item without a total leaves the earlier value alone. The assignment still happens before the row is built, as it does now, so an item with a total but a broken row still contributes its total.

Take two goods items: the first has a `totalPrice` of "30" but no `shopimg`, the second is complete with "45", and the order's `price` is "40". At present the first item sets `orderOrginalPrice` to "30" and then throws while its row is being built, so the map carries "30", no goods rows and an empty `payPrice`. With the new lines the first row is left out, the second row is added, `orderOrginalPrice` becomes "45" and `payPrice` becomes "40".

That example also shows that the last item's total wins, rather than a sum. It may be worth asking whether the server puts the order total on every item, but complete responses have to give the same result as today. I leave the rule alone and keep the comment that explains it, with a sentence added for items that have no total.

Some failures should still stop everything. If the text is not JSON, or `data` is missing, there is nothing to recover, and the existing outer catch with its full set of defaults is the right answer. I leave that in place. `MVersion3OrderDec` passes the response text to `parseOrderDecData` and hands the returned map straight to `setOrderInfo`, so the signature, the key names and the value types all have to hold, and they do.

One consequence deserves a check on the view side. An order whose `status` or `type` is missing now arrives with 0 or an empty string beside real goods and prices, where before it came with mostly blank data. The goods rows then also carry an empty order-level type. The view already receives those two defaults after a failure, so it probably copes, but how it uses them next to a filled list still has to be confirmed.

Tests should start with a complete response and pin every key to its current value, since that is the promise to existing users. Then I would remove one field at a time and assert that only its own key changes. Beyond that I want a null `effectiveTime`, an absent `groups`, an absent `list`, a member without `img`, and the two-item order above. A last case without `data` should still return the full key set with defaults. The header and inline comments that describe the old cascade also have to be reworded, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Turns one order-detail JSON response into a flat map for the order detail view. Every field
  * starts with a default (empty string, 0 or an empty list) and is overwritten from the data object
  * when the code is "200". All keys are put into the map after the try, so the same key set is
- * returned even on failure. Fields after a failing one keep their defaults.
+ * returned even on failure. Each field is read on its own: one that is missing or unreadable keeps
+ * its default and does not affect the others. A group member without an avatar or a goods item
+ * without all of its row fields is left out of its list, and the remaining entries are kept.
  */
 package com.s296267833.ybs.activity.spellGroupModule.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //V300订单详情Presentor
@@ -23,8 +26,9 @@
 
     //解析订单详情
     public HashMap parseOrderDecData(String objStr) {
-        // The defaults below are what the view receives for any field that was not reached before
-        // a parse failure or a non-200 code.
+        // The defaults below are what the view receives for any field that is missing or unreadable,
+        // and for all of them when the response is not valid JSON, has no data object or carries a
+        // non-200 code.
         HashMap map = new HashMap();
         String storePhone = "";
         String type = "";
@@ -53,54 +57,49 @@
                 //获取订单列表数据节点
                 JSONObject data = jsonObject.getJSONObject("data");
                 //商家电话
-                storePhone = data.getString("storetel");
-                type = data.getString("type");
+                storePhone = data.optString("storetel");
+                type = data.optString("type");
                 //设定订单状态
-                status = data.getInt("status");
-                storename = data.getString("storename");
+                status = data.optInt("status");
+                storename = data.optString("storename");
                 //截止时间字段可能不存在
                 if (data.has("expiretime")) {
                     expiretime = data.getString("expiretime");
                 }
-                storead = data.getString("storead");
-                storeyy = data.getString("storeyy");
-                storebl = data.getString("storebl");
-                code = data.getString("code");
-                addTime = data.getString("addTime");
+                storead = data.optString("storead");
+                storeyy = data.optString("storeyy");
+                storebl = data.optString("storebl");
+                code = data.optString("code");
+                addTime = data.optString("addTime");
                 //消费码
-                codeNum=data.getString("consume");
+                codeNum=data.optString("consume");
                 //待付款倒计时
-                countDown = data.getLong("effectiveTime");
-                String temp1 = data.getString("payTime");
+                countDown = data.optLong("effectiveTime");
+                String temp1 = data.optString("payTime");
                 payTime = ComonUtils.judgeStringIfNull(temp1, "");
-                String temp2 = data.getString("payType");
+                String temp2 = data.optString("payType");
                 payType = ComonUtils.judgeStringIfNull(temp2, "");
                 //拼团成员头像列表
-                JSONArray groupList = data.getJSONArray("groups");
-                // An empty groups array just leaves the avatar list empty. A missing groups key
-                // throws and skips list, price and note.
-                if (groupList != null && groupList.length() > 0) {
-                    for (int i = 0; i < groupList.length(); i++) {
-                        JSONObject gObj = groupList.getJSONObject(i);
-                        mGroupList.add(gObj.getString("img"));
+                // A missing, null or empty groups array just leaves the avatar list empty.
+                addGroupImages(data.optJSONArray("groups"), mGroupList);
+                //获取商品列表集
+                JSONArray list = data.optJSONArray("list");
+                // Each item's totalPrice overwrites orderOrginalPrice. With two items whose totals
+                // are "30" and "45", the map holds "45", the last item's value. An item without a
+                // totalPrice leaves the earlier value in place.
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    JSONObject object = list.optJSONObject(i);
+                    if (object == null) {
+                        continue;
                     }
-                }
-                //获取商品列表集
-                JSONArray list = data.getJSONArray("list");
-                // Each item's totalPrice overwrites orderOrginalPrice. With two items whose totals
-                // are "30" and "45", the map holds "45", the last item's value.
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject object = (JSONObject) list.get(i);
                     //商品总价
-                    orderOrginalPrice = object.getString("totalPrice");
-                    // Every goods row gets the order-level type rather than a per-item one.
-                    OrderListRvItem orderListRvItem = new OrderListRvItem(object.getString("id"), object.getString("shopimg"), object.getString("shopname"), type, object.getString("unitPrice"), object.getString("count"));
-                    mGoodsLists.add(orderListRvItem);
+                    orderOrginalPrice = object.optString("totalPrice", orderOrginalPrice);
+                    addGoodsItem(object, type, mGoodsLists);
                 }
                 //订单实际支付总金额
-                payPrice = data.getString("price");
+                payPrice = data.optString("price");
                 //备注
-                note = data.getString("note");
+                note = data.optString("note");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +130,30 @@
         return map;
     }
 
+    //解析拼团成员头像
+    // A member that is not an object or has no img is skipped; the other members are kept.
+    private void addGroupImages(JSONArray groupList, List<String> mGroupList) {
+        if (groupList == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.length(); i++) {
+            JSONObject gObj = groupList.optJSONObject(i);
+            if (gObj != null && gObj.has("img")) {
+                mGroupList.add(gObj.optString("img"));
+            }
+        }
+    }
+
+    //解析单个商品
+    // Every goods row gets the order-level type rather than a per-item one. A row needs all of its
+    // own fields, so an item lacking one is left out instead of being added half filled.
+    private void addGoodsItem(JSONObject object, String type, List<OrderListRvItem> mGoodsLists) {
+        try {
+            OrderListRvItem orderListRvItem = new OrderListRvItem(object.getString("id"), object.getString("shopimg"), object.getString("shopname"), type, object.getString("unitPrice"), object.getString("count"));
+            mGoodsLists.add(orderListRvItem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
